Every time a community tab resumes, it calls its load routine again, even if it loaded data a moment ago. Coming back from a short trip to another screen therefore refetches and redraws each tab. Tabs whose content changes slowly should be able to say that a resume within a chosen time of their last good load does not reload. The default must stay as it is today: reload on every resume. Tabs that never loaded, failed, or are showing the login prompt must still reload on resume right away.

Today the base fragment calls lazyLoad from two places: setUserVisibleHint, when the tab becomes visible, and onResume, unconditionally. The class comment says so directly: lazyLoad runs on visibility and "on every resume". The isPrepared and isVisible flags let a subclass hold off until its pager exists and it is on screen. Nothing records whether the page has already been loaded, or when. So after a tab loads its list and the user opens another activity and comes back, onResume fires and lazyLoad runs again with no memory of the earlier load.

The one place that knows a load finished is refreView. Subclasses pass it the page state they computed: LOGIN when the user is not signed in, a default result, or check(dataDetails), which gives ERROR for null, Make for an empty list, and SUCCEED otherwise. That makes refreView the natural place to note the time of the last load that actually put content on screen. I count SUCCEED and Make as loaded, because an empty page is a valid answer. Any other state resets the record. That covers ERROR and LOGIN, and any other state the pager may have, so the next resume reloads at once. This matters for login: a tab that last showed the login prompt must refetch when the user comes back signed in.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the device clock cannot stretch or shrink the window. That needs a new android.os.SystemClock import. The timestamp goes in a private field with -1 meaning "nothing loaded yet". It is only set inside the existing mContentView != null branch, because if there is no pager nothing was shown and nothing counts as loaded.

The option itself is a protected method that subclasses can override. It returns the minimum number of milliseconds between resume-triggered reloads. It returns 0 by default, and any value of 0 or less means reload on every resume, exactly as now. An overridable method suits this class better than a public setter. The class already works through overridden hooks such as lazyLoad, createLoadedView, createEmptyHint and initData. The fragments are also kept in a factory map, probably created once, so a per-class policy fits. onResume then asks a small private helper whether to call lazyLoad. It reloads when the interval is not positive, when nothing has loaded, or when the elapsed time has reached the interval.

I limit this to onResume on purpose. The setUserVisibleHint path still calls onVisible and lazyLoad every time. Swiping to a tab is an explicit user action, and subclasses probably rely on that call together with isVisible to start their first load. I also leave the refreView signature and its forwarding to mContentView alone. Callers still pass (isLogin, result, isResum) as today and still get the pager refreshed the same way. The class comment now claims "on every resume", which becomes conditional, so I reword it to mention the interval.

Some examples with the default interval of 0. A tab that showed SUCCEED and resumes a second later calls lazyLoad, as before. Now take a subclass that returns 60000. It shows SUCCEED at elapsed time 1000 and resumes at 31000. The gap is 30000, which is below 60000, so lazyLoad is skipped, where today it would run. If it resumes at 61000 the gap equals 60000, the >= test passes, and it reloads. If its last refreView carried LOGIN or ERROR, the field is -1 and the resume reloads whatever the interval.

Edge cases. If refreView is called before the pager exists, nothing is recorded, so the first resume after creation still loads. A Make result counts as loaded, so an empty list is not refetched inside the window. A subclass that wants to refetch an empty page can keep the interval at 0. A test should pin down several things: the default interval still calls lazyLoad on every resume. A positive interval skips the call within the window and allows it once the window has passed. A LOGIN or ERROR result clears the record so the next resume loads.

@@ -1,7 +1,9 @@
 /*
  * Provides the lazy-loading shell for community tab fragments. The content view is a LoadingPager
  * that asks the subclass for its loaded view and empty hint. lazyLoad is called both when the
- * fragment becomes visible to the user and on every resume. isPrepared, set when the pager is
+ * fragment becomes visible to the user and on resume; by default every resume reloads, but a
+ * subclass may return a positive resume reload interval so that a resume within that time of the
+ * last successful or empty page skips the call. isPrepared, set when the pager is
  * first built, and isVisible let a subclass hold back loading until both are true. check maps a
  * result object to a page state, which refreView passes on to the pager.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 	public Activity mActivity;
 	public LoadingPager mContentView;
 	protected boolean isVisible;
+	// SystemClock.elapsedRealtime() of the last SUCCEED or Make page, or -1 when nothing counts as loaded.
+	private long mLastLoadedTime = -1;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -127,15 +132,41 @@
 	 * @param result  页面展示的状态
 	 */
 	public void refreView(boolean isLogin,LoadingPager.LoadResult result, String isResum){
-		if(mContentView != null)
+		if(mContentView != null) {
 			mContentView.refreView(result);
+			// Only a page that shows data, or the empty page, counts as loaded; errors, login
+			// prompts and other states let the next resume reload at once.
+			if (result == LoadingPager.LoadResult.SUCCEED || result == LoadingPager.LoadResult.Make) {
+				mLastLoadedTime = SystemClock.elapsedRealtime();
+			} else {
+				mLastLoadedTime = -1;
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
-		lazyLoad();
+		if (shouldReloadOnResume()) {
+			lazyLoad();
+		}
 
 		super.onResume();
 	}
 
+	/**
+	 * Minimum time in milliseconds between reloads triggered by onResume. A value of 0 or less
+	 * keeps the default of reloading on every resume.
+	 */
+	protected long getResumeReloadInterval() {
+		return 0;
+	}
+
+	private boolean shouldReloadOnResume() {
+		long interval = getResumeReloadInterval();
+		if (interval <= 0 || mLastLoadedTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadedTime >= interval;
+	}
+
 }
